Several account tests wait for a step, such as the mine tab showing its new unread count or the main screen opening after a migration, and then carry on whether or not it came. A step that never happens costs fifteen seconds and then goes unnoticed, or surfaces later as a confusing failure elsewhere. Where no later assertion settles the awaited step, the test should fail right there, saying which step was missing and what the app was showing. Waits already settled by the assertion after them should keep working as they do.

The waiting helper `until` runs the app in slices of 100 until its condition holds, at most 150 times, and then simply returns. Its comment justifies this by saying that the assertions that follow decide the test. That is a sound arrangement only where such an assertion exists, and in several places it does not.

The clearest case is the message test. After going back to the mine tab it waits for "3条未读" and immediately taps "消息" again. Suppose the tab keeps showing "4条未读" because it does not reload on this first return. Today the loop uses up its fifteen seconds, the method returns, the messages are opened, everything is marked read, and the final check for "暂无未读" can still pass. The comment promises that returning reloads the count, yet nothing holds the app to it on this first return. With a wait that has to succeed, the same run stops at that line and reports that the mine tab never showed three unread messages, together with the text that was there instead.

The migration test has the same hole at its end. It waits for `MainActivity`, but the assertions after it read only the server: the space name, the course name and the to-do title. If the data is copied and the app stays on `MigrateActivity`, those values are all correct and the test is green, although its own comment says a completed migration opens the main screen. The earlier wait for the return to `MigrateActivity` after login is less dangerous, because the next tap probably fails on the wrong screen, but that failure would talk about a missing text and not about the login that did not lead back.

The remaining places are similar. The phase test waits for `UpdatePersonInfoActivity` to close, then compares only the saved phase and school, so an editor that stays open gets past both comparisons. The waits for the server's unread number to become 3 and then 0 are never confirmed directly either. `openMineTab` is shared by the tests that call it, so a tab that fails to load its data is best reported there, once, and not in whatever each caller happens to do next.

I could make `until` itself fail on timeout, but some waits are followed by an assertion on the very same thing, as with "暂无未读" at the end of the message test, and there the lenient form does its job. I could also write an assertion after each bare wait, but that repeats every condition and still says little when it fails. An overload of `until` that takes a description of the step fits better: the call reads the same, the lenient form stays for waits that are already settled, and the description doubles as the failure message.

The overload delegates to the existing loop, so the limit stays in one place. It then evaluates the condition once more. That is needed anyway, since the loop returns nothing, and it also covers a subtle point: when the counter reaches 150 the loop stops without looking at the condition after the last wait, so a step that arrives in that last slice is still accepted.

On failure I want the name of the front screen and its text, since a missing step is usually explained by where the app got stuck. There may be no screen in front at all, so a null `phone.top()` has to be handled before asking for its class; otherwise a null pointer error would hide the message. The screen is only read once the step is known to be missing, so a passing run does nothing beyond one extra look at the condition. Throwing an `AssertionError` directly makes JUnit count it as a failed check and needs no further import.

No existing assertion goes away, and the order of taps and waits stays as it is. What gets stricter is exactly the set of steps that were assumed. It is conceivable that one of them does not hold in the app today, so the whole class has to be run afterwards; a failure there would be a real finding and no reason to soften the wait. The comment in the lenient `until` should also say when to choose the other form.

@@ -44,8 +44,24 @@
 
   /** Waits (running the app) until the condition holds or 15 s have passed. */
   private void until(BooleanSupplier condition) {
-    // A timeout is not a failure here; the assertions that follow decide the test.
+    // A timeout is not a failure here; the assertions that follow decide the test. Where none of
+    // them checks the awaited step, the form below that names the step is the one to use.
     for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) phone.wait(100);
+  }
+
+  /**
+   * Waits in the same way, but a step that never comes fails the test here, with the name of the
+   * step and the screen the app was left on.
+   */
+  private void until(String step, BooleanSupplier condition) {
+    until(condition);
+    // Looked at once more, because the loop does not check again after its last wait.
+    if (condition.getAsBoolean()) return;
+    String where = "no screen";
+    if (phone.top() != null) {
+      where = phone.top().getClass().getSimpleName() + " showing:\n" + phone.screen();
+    }
+    throw new AssertionError("Never happened: " + step + "; the app is on " + where);
   }
 
   /** Scrolls the screen until the view is on it, as a finger would. */
@@ -60,7 +76,9 @@
   private void openMineTab() {
     phone.tap("我的");
     // Either unread text appears only once the mine tab has loaded the user's data.
-    until(() -> phone.screen().contains("条未读") || phone.screen().contains("暂无未读"));
+    until(
+        "the mine tab shows its unread text",
+        () -> phone.screen().contains("条未读") || phone.screen().contains("暂无未读"));
   }
 
   @Test
@@ -170,7 +188,7 @@
     assertTrue(phone.screen().contains("情侣课表上线啦"));
     // Marking one of the four unread messages as read brings the server's count to three.
     phone.tap("标记已读");
-    until(() -> server.messages.unread(u) == 3);
+    until("the server counts three unread messages", () -> server.messages.unread(u) == 3);
     assertEquals("标记已读成功！", ShadowToast.getTextOfLatestToast());
     RecyclerView list = ((PullToRefreshRecyclerView) phone.top().findViewById(R.id.listview)).getRefreshableView();
     list.getAdapter().notifyDataSetChanged(); // the rows are bound again, as after scrolling away and back
@@ -184,12 +202,14 @@
     assertEquals(3, marks);
     phone.back();
     // Returning to the mine tab reloads the count.
-    until(() -> phone.screen().contains("3条未读"));
+    until(
+        "the mine tab shows three unread messages",
+        () -> phone.screen().contains("3条未读"));
     phone.tap("消息");
     phone.tap("全部已读");
     // Marking all as read clears the server count, and the tab then shows the no-unread text
     // again.
-    until(() -> server.messages.unread(u) == 0);
+    until("the server counts no unread message", () -> server.messages.unread(u) == 0);
     phone.back();
     until(() -> phone.screen().contains("暂无未读"));
     assertTrue(phone.screen().contains("暂无未读"));
@@ -261,7 +281,9 @@
     phone.tap("保存");
     // A successful save closes the edit screen. The server must then hold both values, and
     // reopening the editor shows them.
-    until(() -> !(phone.top() instanceof UpdatePersonInfoActivity));
+    until(
+        "the edit screen closes after saving",
+        () -> !(phone.top() instanceof UpdatePersonInfoActivity));
     assertEquals("大学生", u.eduPhase);
     assertEquals("河南理工大学", u.eduSchool);
     phone.tap("#edit_info_layout");
@@ -323,11 +345,15 @@
     phone.type("#id_account", "reader6");
     phone.type("#password_input", "pw-reader6");
     phone.tap("#login_button");
-    until(() -> phone.top() instanceof MigrateActivity);
+    until(
+        "the login returns to the migration screen",
+        () -> phone.top() instanceof MigrateActivity);
     phone.tap("检测并迁移");
     // A completed migration opens the main screen and copies the schedule, its course and the
     // to-do to the account.
-    until(() -> phone.top() instanceof MainActivity);
+    until(
+        "the completed migration opens the main screen",
+        () -> phone.top() instanceof MainActivity);
     Timetables.Space space = server.timetables.spaces(u).get(0);
     assertEquals("大一下", space.name);
     assertEquals("高等数学", server.timetables.courses(space).get(0).name);
